The storage helpers can delete the stored login date, but nothing can save it or read it back, so the "LoginDate" entry can never be set through this class. The hour marker can be saved, yet every caller has to fetch it and compare it with the current hour by hand to learn whether an hour boundary has passed. I want to be able to record the login date (defaulting to today), read it back, and ask whether a new day has begun. Asking should also record today. I also want to ask whether the saved hour differs from the current one, so day and hour rollover logic is not repeated at call sites.

Right now the class keeps two time markers under private keys. KEY_LOGIN_DATE is touched only by delRenralixTimeZoneDate, which removes it. There is no method that writes it and none that reads it, so within these helpers the key can only ever be absent. KEY_EVENT_HOUR is more complete. setAcrossHour stores either the given value or, for an empty string, the current time formatted as "yyyy-MM-dd HH". getAcrossHour returns the stored value or an empty string, and delAcrossHour removes it. The SDK calls setAcrossHour(context, "") and delAcrossHour(mContext). It probably compares the marker with the current hour somewhere else, but this class gives it no help with that comparison.

The gap therefore has two parts. The login date needs the same set, get and delete trio that the hour marker already has. Both markers also need a question that answers "has the day or hour changed since it was stored". That comparison belongs here because the format of the stored value is defined here. The pattern "yyyy-MM-dd HH" appears inline in setAcrossHour, and any caller doing its own comparison would have to repeat that exact pattern or it would never match.

To keep the patterns in one place, I am pulling them into private constants next to the keys: "yyyy-MM-dd" for the login date and "yyyy-MM-dd HH" for the hour. setAcrossHour then formats with the hour constant. The value is unchanged, so the stored hour format stays byte for byte the same. That matters because saved data on devices already holds values in that form. The existing English comment in setAcrossHour still names the pattern correctly and can stay.

For the login date I am adding a setter that mirrors setAcrossHour. An empty value is replaced by the current date in the date pattern, and anything else is stored as given. I am also adding a getter that returns an empty string when nothing is stored. Both take a Context, like the other marker helpers and unlike the getValue family, which reads the SDK's own context. The marker helpers are called with an explicit context during SDK setup, when the shared context may not be ready yet. The setter dereferences value just as setAcrossHour does. A null value throws there as well, and I am keeping the two consistent rather than quietly changing the rule for only one of them.

The day check formats today's date, compares it with the stored date, and, when they differ, saves today and returns true. Combining the check with the recording is deliberate. A caller that asks "is this a new login day" almost always wants the next call to answer false, and doing it in two calls invites a race in which two events both see the new day. A missing date gives an empty string, which never equals a formatted date, so the first ever check counts as a new day. That is the right answer for a first login. The comparison is inequality, not ordering, so a clock moved back a day also counts as a new day. That seems acceptable for a rollover marker.

The hour check behaves differently when nothing is stored. With no saved hour there is no earlier hour to have crossed, so it returns false. It does not record anything, because setAcrossHour already exists for that purpose. The SDK also calls it itself, probably at the points where it wants the mark to move, and I do not want a query to shift the mark behind the caller's back. When a saved hour exists, the check returns true exactly when it differs from the current hour formatted with the same constant.

Some examples. Suppose the stored date is "2024-05-01" and today formats as "2024-05-02". Today there is no way to ask, and no way to have stored that date in the first place. With the new helpers, the first check returns true and stores "2024-05-02", and a second check the same day returns false. For the hour, suppose "2024-05-01 09" is saved and the clock reads "2024-05-01 10". A caller today must fetch the marker and format the time itself. The new check returns true, and it leaves "2024-05-01 09" stored until setAcrossHour is called. With the hour marker deleted, it returns false.

Three helpers would otherwise repeat getSharedPreferences(context).getString(key, ""), so I am adding a private read helper beside save and delete. getAcrossHour and the new getter use it. getAcrossHour keeps exactly its current behaviour, including the empty-string default. I am leaving getValue alone, since it has its own null-key and null-context guards and reading through the helper would not simplify it. The file's header comment gains a sentence about the new comparisons, because it currently describes the class only as reading, writing and deleting values.

No public name changes. KEY_AD_POSITION, KEY_ACCOUNT_ID and the other public keys, plus getValue, saveValue and delValue, stay as they are. The account id and super properties paths callers use behave as before, and the SDK's calls to setAcrossHour and delAcrossHour compile and act exactly as now. No stored key or value format changes. The only new data written is a date string under the existing "LoginDate" key, which delRenralixTimeZoneDate already removes.

A test, probably under Robolectric with a real SharedPreferences, should check four cases. The first day check with nothing stored returns true, and an immediate repeat returns false. A date stored as yesterday triggers true and is replaced with today. The hour check returns false when nothing is saved, false right after setAcrossHour(context, ""), and true after a saved hour set explicitly to a value different from the current one. A further test should confirm that delRenralixTimeZoneDate makes the next day check true again.

@@ -2,6 +2,8 @@
  * Static helpers that read, write and delete string values in the private SharedPreferences file
  * named BambooAnalytics. Some take a Context; getValue, saveValue and delValue instead use the
  * context held by BamBooAnalyticsSDK, and do nothing or return an empty string when it is null.
+ * The login-date and hour markers can also be compared with the current date and hour to tell
+ * whether a new day or a new hour has begun since they were stored.
  */
 package com.mibelix.analytics.storage;
 
@@ -20,6 +22,8 @@
     public static final String KEY_SOURCE_CHANNEL = "SourceChannel";//渠道
     private static final String KEY_LOGIN_DATE = "LoginDate";//登录日期
     private static final String KEY_EVENT_HOUR = "LoginHour";//跨小时标记
+    private static final String LOGIN_DATE_PATTERN = "yyyy-MM-dd";//登录日期格式
+    private static final String EVENT_HOUR_PATTERN = "yyyy-MM-dd HH";//跨小时标记格式
 
     /**
      * 删除登录日期记录
@@ -30,16 +34,49 @@
         delete(context, KEY_LOGIN_DATE);
     }
 
+    /**
+     * 保存登录日期记录
+     *
+     * @param context 上下文
+     * @param value   日期 (yyyy-MM-dd),空字符串表示当前日期
+     */
+    public static void setLoginDate(Context context, String value) {
+        if (value.equals("")) value = TimeHelper.getTime(LOGIN_DATE_PATTERN);
+        save(context, KEY_LOGIN_DATE, value);
+    }
+
+    public static String getLoginDate(Context context) {
+        // Returns an empty string when no login date has been saved.
+        return read(context, KEY_LOGIN_DATE);
+    }
+
+    public static boolean checkNewLoginDay(Context context) {
+        // True when no login date is saved or it differs from today; today is then saved, so a
+        // second check on the same day gives false.
+        String today = TimeHelper.getTime(LOGIN_DATE_PATTERN);
+        boolean isNewDay = !today.equals(getLoginDate(context));
+        if (isNewDay) save(context, KEY_LOGIN_DATE, today);
+        return isNewDay;
+    }
+
     public static void setAcrossHour(Context context, String value) {
         // An empty value is replaced by the current time formatted with the pattern yyyy-MM-dd HH,
         // so the stored value names the current hour.
-        if (value.equals("")) value = TimeHelper.getTime("yyyy-MM-dd HH");
+        if (value.equals("")) value = TimeHelper.getTime(EVENT_HOUR_PATTERN);
         save(context, KEY_EVENT_HOUR, value);
     }
 
     public static String getAcrossHour(Context context) {
         // Returns an empty string when no hour has been saved.
-        return getSharedPreferences(context).getString(KEY_EVENT_HOUR, "");
+        return read(context, KEY_EVENT_HOUR);
+    }
+
+    public static boolean isAcrossHour(Context context) {
+        // True only when an hour has been saved and it differs from the current hour; with nothing
+        // saved there is no earlier hour to have crossed. The saved hour is left as it is.
+        String savedHour = getAcrossHour(context);
+        if (savedHour.equals("")) return false;
+        return !savedHour.equals(TimeHelper.getTime(EVENT_HOUR_PATTERN));
     }
 
     public static void delAcrossHour(Context context) {
@@ -75,6 +112,10 @@
         return context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
     }
 
+    private static String read(Context context, String key) {
+        return getSharedPreferences(context).getString(key, "");
+    }
+
     private static void save(Context context, String key, String value) {
         SharedPreferences.Editor edit = getSharedPreferences(context).edit();
         edit.putString(key, value);
